The stake step forgets what the user picked. If its view is destroyed and rebuilt on the same fragment, the stake falls back to the value the step was opened with, or to 1.0. If the system recreates the whole screen from saved state, nothing is handed back to the bar or the view model at all. The user's last chosen stake should survive both cases, and the bar, the view model and the host should all agree on it. A step that the user has not touched should still start from the passed stake, or from 1.0.

The choice of starting stake in onActivityCreated hangs on one test, savedInstanceState == null. When it holds, the stake argument goes to the bar through setInitialStake, or vm.setOdds(1.0) runs if there is no argument. When it does not hold, nothing happens. The code therefore treats a null bundle as first creation and a non-null bundle as a case where the bar and the view model still have their values. Neither reading is reliable.

A null bundle does not prove first creation. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and on return onActivityCreated runs again, normally with a null bundle. The present code then starts over. Suppose the fragment was opened without a stake and the user moved the bar to 3.5. On return, vm.setOdds(1.0) runs and overwrites the 3.5 that the bar listener had passed on. With an argument of 2.0, the bar is put back to 2.0 in the same way.

A non-null bundle does not prove that the values survived either. After a rotation the view model is probably retained, but after the process has been killed it is a new object. Take an argument of 2.0 and a bar moved to 4.0: on recreation the block is skipped, so this fragment gives neither 2.0 nor 4.0 to the new view model. The bar might restore its own position, but nothing here ensures that, and nothing keeps it in step with the view model.

The common cause is that the fragment never remembers the stake itself. The listener lambda passes each value to vm.setOdds and keeps no copy. I want one nullable field, currentStake, holding the last stake the bar reported. As a field of the fragment it outlives the view, which covers the back stack, and writing it in onSaveInstanceState covers recreation of the fragment. The decision in onActivityCreated then rests on whether there is a remembered stake, not on whether there is a bundle.

I record the value in the bar listener, not in saveStake, where values from oddsData arrive. What arrives there is nullable and depends on how OddsViewModel emits, while the bar listener gives exactly what the user chose. It also means currentStake stays null until the bar reports something, and null is the right signal for using the argument or 1.0. I could write the stake back into the arguments under STAKE_KEY instead, but that would mix what the host asked for with what the user did, so the saved state gets its own key.

The saved value has to be read in onCreate, not in onActivityCreated. A restored fragment on the back stack may have no view yet, and the system can ask it to save its state again before one is made. If the field were filled only together with the view, that second save would write nothing and the stake would be lost. Assigning the field from the bundle in onCreate also means that an instance whose onCreate runs again without a bundle begins with null, so it starts from its argument as it does today.

When a stake is remembered, both the view model and the bar need it. I call vm.setOdds first and setInitialStake second. The view model may be new and empty, so I do not want to depend on the bar reporting its initial value; whether it does so still has to be checked. If it does report, its value arrives last and the two end up equal. Calling setOdds twice with the same number before the view is started should be harmless, since a LiveData observer only becomes active at that point and then receives the latest value.

With the new code, the first example ends differently. The bar reports 3.5, currentStake becomes 3.5, the view goes away and comes back, and onActivityCreated passes 3.5 to both the view model and the bar. In the second example, onSaveInstanceState writes 4.0, onCreate on the new instance reads 4.0, and the argument of 2.0 is not consulted.

A stake of 0.0 needs care. Bundle.getDouble returns 0.0 for a missing key, and the present code already checks containsKey on the arguments for that reason. The saved state now needs the same check, so I move it into one small Bundle extension used for both bundles. A remembered 0.0 comes back as 0.0, and a missing key comes back as null. On the writing side, the key is put only when currentStake is not null, which follows the convention that newInstance already uses.

The untouched step changes slightly on recreation. If there is a bundle but the bar never reported anything, the fragment now applies the argument or 1.0 again, where today it does nothing. For a retained view model this repeats the value it was started with, and for a new one it supplies the value that is missing today. I see no case where skipping is better, unless some other code sets the odds on the same view model, which probably does not happen.

Nothing changes for callers at compile time. CreateTipWizardActivity passes step.value as a nullable Double to newInstance, and both that signature and its default stay as they are. What a host can notice is that onStakeChanged now delivers the remembered stake after a return or a recreation, where it could previously get the starting value or nothing useful. The header comment describes the argument as applied on first creation only, so it has to be reworded, and the documentation of newInstance should say that the argument is only a starting point.

Tests should pin down each source of the stake. Move the bar to 3.5, destroy and rebuild the view on the same instance, and expect 3.5 in the view model and on the bar. Open with 2.0, move to 4.0, recreate from saved state with a new view model, and expect 4.0. Repeat the recreation with 0.0, so that a missing key and a real zero stay distinct. Save twice without creating a view in between, and expect the stake to survive. Finally, an untouched fragment should still hand 2.0 to the bar when given 2.0, and 1.0 to the view model when given nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a stake on a stake bar and passes it through OddsViewModel. Bar changes go to
- * vm.setOdds, and values on oddsData reach the host through StepStakeListener.onStakeChanged. On
- * first creation, a stake argument is handed to the bar as its initial stake; without one, the
- * view model is seeded with 1.0. Each resume calls vm.emitOdds.
+ * vm.setOdds, and values on oddsData reach the host through StepStakeListener.onStakeChanged.
+ *
+ * The last stake reported by the bar is remembered across view and fragment recreation, and goes
+ * back to the view model and the bar with each new view. Until the bar has reported one, a stake
+ * argument is handed to the bar as its initial stake; without an argument, the view model is
+ * seeded with 1.0. Each resume calls vm.emitOdds.
  */
 package com.raltalor.android.posts.view.fragment
 
@@ -21,6 +24,12 @@
 class StepStakeFragment : BaseFragment(R.layout.fragment_step_stake) {
     private val binding: FragmentStepStakeBinding by viewBinding(FragmentStepStakeBinding::bind)
     private var listener: StepStakeListener? = null
+
+    /**
+     * Last stake the bar reported, or null while it has reported none. Outlives the view.
+     */
+    private var currentStake: Double? = null
+
     /**
      * Must be assigned before onActivityCreated and onResume read it, or the lateinit access
      * throws.
@@ -29,11 +38,14 @@
 
     companion object factory {
         private const val STAKE_KEY = "stake"
+        // Used in the saved state only; STAKE_KEY belongs to the arguments.
+        private const val CURRENT_STAKE_KEY = "current_stake"
 
         /**
          * Generates a instance of this fragment.
          * NOTE: Always construct fragments from this pattern.
          *
+         * @param stake stake to start from, used until the bar has reported one
          * @return StepStakeFragment
          */
         fun newInstance(stake: Double? = null) = StepStakeFragment().apply {
@@ -43,6 +55,18 @@
                 stake?.let { putDouble(STAKE_KEY, stake) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // created does not lose the stake.
+        currentStake = savedInstanceState?.getStakeOrNull(CURRENT_STAKE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStake?.let { outState.putDouble(CURRENT_STAKE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -65,6 +89,7 @@
         // onAttach.
         listener = context as? StepStakeListener
         binding.stepStakeBar.setStakeBarListener {
+            currentStake = it
             vm.setOdds(it)
         }
     }
@@ -72,21 +97,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         vm.oddsData.observe(viewLifecycleOwner, Observer { stake -> saveStake(stake) })
-        if (savedInstanceState == null) {
-            val stake = arguments?.let {
-                // containsKey is checked because getDouble returns 0.0 for a missing key, which
-                // could not be told apart from a real stake of 0.0.
-                if (it.containsKey(STAKE_KEY)) {
-                    it.getDouble(STAKE_KEY)
-                } else {
-                    null
-                }
-            }
-            // Skipped when saved state exists, so a restored fragment keeps its current bar and
-            // view-model values.
-            stake?.let {
-                binding.stepStakeBar.setInitialStake(it)
-            } ?: vm.setOdds(1.0)
+        val stake = currentStake
+        if (stake != null) {
+            restoreStake(stake)
+        } else {
+            applyInitialStake()
         }
     }
 
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Hands a remembered stake to the view model, which may be a new one, and then to the bar, so
+     * that anything the bar reports in response is the last value the view model gets.
+     */
+    private fun restoreStake(stake: Double) {
+        vm.setOdds(stake)
+        binding.stepStakeBar.setInitialStake(stake)
+    }
+
+    private fun applyInitialStake() {
+        val stake = arguments?.getStakeOrNull(STAKE_KEY)
+        if (stake != null) {
+            binding.stepStakeBar.setInitialStake(stake)
+        } else {
+            vm.setOdds(1.0)
+        }
+    }
+
+    // containsKey is checked because getDouble returns 0.0 for a missing key, which could not be
+    // told apart from a real stake of 0.0.
+    private fun Bundle.getStakeOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
     private fun saveStake(stake: Double?) {
         Log.d("StepStakeFragment", "Save stake: ${stake?.toString()}")
         listener?.onStakeChanged(stake)
